The settings-screen test base class has two separate loops that decide which list row a given text refers to. Clicking a row and reading a row each walk the rows and match on the same "starts with" rule. The two could drift apart, and then a test would click one row while asserting on another. Draining the main thread's queue after a user step is also written out twice. Matching and draining should each live in one place, so every screen test agrees on them. Every existing result, failure message and return value should stay as it is today.

Today `click` fetches the list with `ExampleHost.findList` and the row texts with `ExampleHost.rows`. It then loops over the indices, and at the first row whose text `startsWith` the wanted text it performs an item click and drains the main looper. If the loop ends without a match it calls `fail` with the text and the row list. `row` walks `ExampleHost.rows` again with its own for-each loop and the same `startsWith` test, and returns the matching text or null. The matching rule is therefore written twice, once with indices and once without.

That duplication matters because the two helpers are used together. A test reads a row to check its value and then clicks the row with the same prefix. One of the settings tests reads "中文输入法" and then clicks "汉字选择距离" on the same screen. If someone later changes the rule in one place, for example to trim the text or to match only up to the newline that separates a row's title from its value, the other helper would silently keep the old rule. I want one private helper that returns the index of the first row starting with the text, or -1. Both public helpers will build on it.

An index is the right return value, rather than the row text. `click` needs the position for `getView(i, null, list)` and `performItemClick`, and `row` can get the text back with `rows.get(i)`. A helper that returned the text would force `click` to search a second time for the position, which is exactly the kind of repetition I am removing. The helper takes the already-fetched `List<String>` rather than the activity. That way `click` keeps its current call order, `findList` first and then `rows`, and can still pass the same list to the failure message.

The second repetition is `shadowOf(Looper.getMainLooper()).idle()`, which appears after the click and again in `returnResult`. Both mean the same thing: let the main thread run what the user step has queued before the test looks at the screen. A small private `idle()` helper names that intent, so both call sites read the same way. I keep it private. Subclasses do not use it today, and a private name cannot collide with anything a test class declares.

The edge cases come down to the not-found path and the first-match rule. With no match, `indexOf` returns -1. `click` then calls `fail(text + " not in " + rows)`, which throws, so the click with index -1 below it never runs. The message is built from the same text and list as before. With no match, `row` returns null, as it does now. When several rows share a prefix, the helper returns at the first hit while scanning from index 0 upward. That is the same first match both old loops picked, so which row is chosen does not change.

Take an example. For a screen whose rows are "中文输入法\n双拼输入法,固定九宫格输入" followed by "汉字选择距离\n…", `row(settings, "中文输入法")` currently returns the first text from the for-each loop. With the change, `indexOf` gives 0 and `row` returns `rows.get(0)`, which is the same string. `click(settings, "汉字选择距离")` currently clicks position 1 and idles. With the change, `indexOf` gives 1, and the click at position 1 is followed by the same idle through the helper. For a prefix that matches nothing, such as "不存在", both versions fail with "不存在 not in [...]".

Nothing outside this class needs to change. The public signatures of `click`, `row` and `returnResult` stay as they are, and so do `started`, `candidates` and `spoken`. Callers in the screen tests keep compiling and getting the same values. The new helpers are static, like the rest of the class's utilities, but private where those are public.

The existing screen tests are the check that matters here. They already click rows by prefix, read rows by prefix, and hand results back between activities. They should pass unchanged, and none of their assertions needs loosening. If a focused check is wanted, it would assert that `row` returns null for an absent prefix and that `click` fails with the "not in" message. The tests already lean on both behaviours, and the shared lookup should keep them true.

@@ -29,24 +29,29 @@
 	public static void click(Activity activity, String text) {
 		ListView list = ExampleHost.findList(activity);
 		List<String> rows = ExampleHost.rows(activity);
-		for (int i = 0; i < rows.size(); i++) {
-			if (rows.get(i).startsWith(text)) {
-				list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
-				shadowOf(Looper.getMainLooper()).idle();
-				return;
-			}
+		int i = indexOf(rows, text);
+		if (i < 0) {
+			fail(text + " not in " + rows);
 		}
-		fail(text + " not in " + rows);
+		list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+		idle();
 	}
 
 	/** The first row that starts with the given text (its value follows a newline), or null. */
 	public static String row(Activity activity, String text) {
-		for (String row : ExampleHost.rows(activity)) {
-			if (row.startsWith(text)) {
-				return row;
+		List<String> rows = ExampleHost.rows(activity);
+		int i = indexOf(rows, text);
+		return i < 0 ? null : rows.get(i);
+	}
+
+	/** The index of the first row that starts with the given text, or -1. */
+	private static int indexOf(List<String> rows, String text) {
+		for (int i = 0; i < rows.size(); i++) {
+			if (rows.get(i).startsWith(text)) {
+				return i;
 			}
 		}
-		return null;
+		return -1;
 	}
 
 	/** Starts the activity that the given context asked for next, as Android does. */
@@ -62,7 +67,7 @@
 	public static void returnResult(Activity from, Activity child) {
 		shadowOf(from).receiveResult(child.getIntent(), shadowOf(child).getResultCode(),
 				shadowOf(child).getResultIntent());
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 	}
 
 	/** The first page of candidates the engine offers for the pinyin, as one text. */
@@ -82,4 +87,9 @@
 	public static String spoken() {
 		return ExampleHost.spokenAll().toString();
 	}
+
+	/** Runs what the main thread has queued, as Android does between user steps. */
+	private static void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
